The castle-unlock celebration shows stale profile details. The popup is built once when the home screen is built, and the avatar, player name and best score in its profile panel are captured at that moment. The score is only re-read when the language changes, and the name and avatar never are. A player who changes their avatar or name, or beats their best score before unlocking a castle, sees old information in the celebration. Every time the popup appears it should show the session's current avatar, name and best score. Other screens should be able to trigger a refresh by sending "profile_change" to unlockCastleHandler.

Right now the constructor builds the whole popup in one builder chain. The profile group holds a board image, an avatar image built from the region "ava_" plus the session profile's avtId, a name label built from profile.name, and a score label built from the high_score bundle text plus profile.bestScore. All three values are read once, while the object is being built. The program creates this popup with a plain new UnlockCastlePopup() from the home screen. So it probably exists long before any castle unlocks, and the same instance is shown whenever the "show" event arrives.

The "show" case does not touch the profile panel. It calls showPopup, showCentered, plays the sound and resets playData. The only other code that updates anything in the panel is reloadBundle, which runs on "locale_change". It rewrites lb_score, and its own comment admits that the name and avatar are set only in the constructor and are never refreshed. The best score is therefore current only by chance, when the language happened to change after the last new record. Name and avatar stay frozen for the life of the popup.

A concrete case shows the problem. Suppose that when the home screen is built, the profile has avtId 3, a name "Guest" and bestScore 900. The player then picks avatar 5, renames themselves to "Ana", and finishes a run with a best of 1200 that unlocks a castle. Today the popup appears with the ava_3 region, the label "Guest", and the high_score text followed by 900. With the change the same show puts the ava_5 region in the panel, sets the name label to "Ana", and the score label reads the high_score text followed by 1200.

The cleanest fix is one place that makes the panel match the session, called whenever the panel might be seen with new data. I'll add a package-level method, refreshProfile, between handleAction and showCentered. It will be called at the end of the constructor, at the start of the "show" case, from reloadBundle, and from a new "profile_change" event.

The name and score labels are easy. The labels already exist under the paths popup/profile/lb_name and popup/profile/lb_score, and reloadBundle already finds labels by such paths with find(..., Label.class) and calls setText. The score text stays exactly as it is built today: bundle.get("high_score"), a space, then bestScore.

The avatar is the awkward part. The only way this file turns a region name into an image is through ImageBuilder.create().region(...). I don't want to reach into a texture atlas or skin API that the file never uses. So refreshProfile will rebuild the avatar image with the same builder call the constructor uses now: region "ava_" plus avtId, align left|center, pos(10, 0), name "avatar". The parent is the profile group, looked up with find("popup/profile", Group.class). That needs an import of scene2d's Group. Any existing actor named avatar is removed first, so the panel never holds two avatar images.

To avoid needless rebuilds on every show and every locale change, the popup remembers the region name it last put in the panel, in a private String field that starts as null. The avatar is rebuilt only when the computed region name differs from the remembered one. The first call, from the constructor, always builds it, because the field is null. That also means the constructor no longer needs to build the avatar itself. I'll drop the avatar entry from the profile group's children, so it is built in exactly one place and the "read once" comment in the constructor can be corrected.

Z-order needs care. In the constructor, children are added in order: board, avatar, name, score. An avatar built later by refreshProfile would be appended after the two labels. I'll set its z-index to 1, so it sits right above the board (index 0) and below the labels, just as it does today. The labels are at x 120 and 130, to the right of the avatar at x 10, so overlap is unlikely either way. Still, keeping the old order means nothing changes visually in the first frame. I'm assuming ImageBuilder's parent accepts any Group, as it does when given the popup itself. I'm also assuming build attaches the image before it returns, so that the find right after it succeeds. Both are probably true, given how the constructor already uses the builders, but they still have to be checked when this runs.

In the "show" case, the refresh must happen before showPopup and showCentered. The panel should already hold the right data when the scale-in starts, so the player never sees the old name flash up. Its position relative to playData.reset also matters a little. The reset is documented as clearing the run's play data, and the profile's bestScore is probably stored separately and untouched by it. Still, refreshing first is the safe order, because the score shown should be the one the unlock was earned with.

I'll also add a "profile_change" case to handleAction. The popup registers itself as unlockCastleHandler, so whatever code edits the profile can call that handler with "profile_change" and keep the panel up to date even while the popup is on screen. The existing comment saying that unlisted events fall through does nothing stays true. reloadBundle keeps its calls for lb_desc and the continue label. Its direct lb_score update is replaced by refreshProfile, which sets the same score text and also refreshes name and avatar. Its comment changes to say so.

I considered the alternatives the code itself suggests. One is to build a new popup each time a castle unlocks. That would fight the design, where the instance registers itself as the actor unlockCastle, registers as a handler, and binds the continue click by path at construction. Re-registering on every unlock would duplicate bindings or depend on the viewport replacing them. Another is to set the avatar's drawable in place. That would need drawable lookup code this file never uses. Rebuilding the small avatar image with the builder the file already relies on keeps to calls the file already makes.

There are a few edge cases. If avtId hasn't changed, only the two labels are touched and the image is left alone. If the avatar actor has somehow gone missing, the null check skips the removal, and the remembered name only lets a rebuild be skipped when the region is unchanged. The bindClick path for continue, the popup group layout, and the showCentered positioning are not involved, so the continue flow and the handoff to infinityModeHandler behave as before.

A test should create the popup with one profile and then change avtId, name and bestScore on the session. After sending "show", it should check that lb_name holds the new name, that lb_score ends with the new best score, and that the profile group holds exactly one actor named avatar, at z-index 1. It should also check that a second "show" with unchanged data leaves the same avatar actor instance in place, that "profile_change" alone updates the labels, and that "locale_change" still updates lb_desc and the continue label.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +32,10 @@
 
 public class UnlockCastlePopup extends BasePopup implements ActionHandler{
 
+    // Region name of the avatar currently in the profile panel, so refreshProfile rebuilds the
+    // image only when the player's avatar has changed. Null until the first refresh.
+    private String shownAvatarRegion;
+
     public UnlockCastlePopup(){
         // Centres the pivot that the scale-in animation in showCentered grows around.
         setOrigin(Align.center);
@@ -38,8 +43,9 @@
         // popup on every side.
         ImageBuilder.create().color("FFFFFF", 0.8f).size(ScreenSize.width()*3, ScreenSize.height() * 3).align(Align.center).parent(this).build();
         // All content sits in the "popup" group, which showCentered repositions. The bindClick
-        // and reloadBundle paths therefore start with "popup/". The avatar and name are read once
-        // here.
+        // and reloadBundle paths therefore start with "popup/". The avatar is added by
+        // refreshProfile, which also brings the name and score up to date each time the popup
+        // is shown.
         GroupBuilder.create().size(480,410).pos(0,0).align(Align.center).name("popup").parent(this)
                 .children( AnimationBuilder.create().skeleton("WF_effect").animation("win").loop(true).pos(0, 20).scale(-1, 1).align(Align.topLeft),
                         AnimationBuilder.create().skeleton("WF_effect").animation("win").loop(true).pos(0, 20).align(Align.topRight),
@@ -51,11 +57,12 @@
 
                         GroupBuilder.create().size(420,110).align(Align.top | Align.center).pos(0,20).name("profile")
                                 .children( ImageBuilder.create().ninePatch("com_board_sm", 17, 17, 20, 19).size(420, 110).align(Align.center).pos(0,0),
-                                        ImageBuilder.create().region("ava_" + GameApp.getSession().profile.avtId).align(Align.left | Align.center).pos(10, 0).name("avatar"),
                                         LabelBuilder.create().text(GameApp.getSession().profile.name).font("font_normal").fontScale(0.5f).pos(120, 10).align(Align.topLeft).name("lb_name").touchable(false),
                                         LabelBuilder.create().text(bundle.get("high_score") + " " + GameApp.getSession().profile.bestScore).font("font_unstroke").color("134A71").fontScale(0.5f).pos(130, 50).align(Align.topLeft).name("lb_score").touchable(false)
                                 ))
                 .build();
+        // Builds the avatar and fills the profile panel from the session as it is right now.
+        refreshProfile();
         registerHandlers();
     }
 
@@ -77,7 +84,15 @@
             case "locale_change":
                 reloadBundle();
                 break;
+            case "profile_change":
+                // Lets profile screens push a name, avatar or score change into the popup, even
+                // while it is on screen.
+                refreshProfile();
+                break;
             case "show":
+                // The popup is built once, so the profile panel is brought up to date with the
+                // session before it appears.
+                refreshProfile();
                 GameApp.getViewport().showPopup(this, Align.center);
                 showCentered();
                 SoundPlayer.play("win.mp3");
@@ -99,6 +114,27 @@
         }
     }
 
+    /**
+     * Makes the profile panel match the current session profile: avatar, name and best score.
+     * The avatar image is rebuilt only when its region differs from the one already shown.
+     */
+    void refreshProfile() {
+        Group profileGroup = find("popup/profile", Group.class);
+        String avatarRegion = "ava_" + GameApp.getSession().profile.avtId;
+        if (!avatarRegion.equals(shownAvatarRegion)) {
+            Actor oldAvatar = find("popup/profile/avatar", Actor.class);
+            if (oldAvatar != null) {
+                oldAvatar.remove();
+            }
+            ImageBuilder.create().region(avatarRegion).align(Align.left | Align.center).pos(10, 0).name("avatar").parent(profileGroup).build();
+            // Keeps the avatar just above the board and below the name and score labels.
+            find("popup/profile/avatar", Actor.class).setZIndex(1);
+            shownAvatarRegion = avatarRegion;
+        }
+        find("popup/profile/lb_name", Label.class).setText(GameApp.getSession().profile.name);
+        find("popup/profile/lb_score", Label.class).setText(bundle.get("high_score") + " " + GameApp.getSession().profile.bestScore);
+    }
+
     @Override
     public void showCentered() {
         Actor popup = find("popup", Actor.class);
@@ -117,11 +153,11 @@
 
     @Override
     public void reloadBundle() {
-        // The score label is rebuilt from the current best score, so it also shows a changed
-        // score. The name and avatar are set only in the constructor and are not refreshed.
+        // The score label's text comes from the bundle, so the profile panel is refreshed too,
+        // which also picks up any change to the name, avatar or best score.
         super.reloadBundle();
         find("popup/lb_desc", Label.class).setText(bundle.get("unlock_castle"));
-        find("popup/profile/lb_score", Label.class).setText(bundle.get("high_score") + " " + GameApp.getSession().profile.bestScore);
+        refreshProfile();
         find("popup/continue/lb", Label.class).setText(bundle.get("continue"));
     }
 }
